The template lookups by several uuids or bids, the bulk writable update and the per-owner replacement all put every list element into one SQL statement. SQLite caps the values a statement may bind, at 999 by default on older versions, so a large enough template set makes these calls throw, and a sync of that size can never be stored. They should work for lists of any length on every supported device. Each call must stay all-or-nothing, repeated values must not duplicate rows, and short lists must behave as today. Long lookups need not promise a row order.

Four methods build a placeholder list whose length follows their input. getByUuids and getByBids bind one string per element, updateWritableByUuids binds the writable flag at 1 and the uuids from 2, and replaceAllForOwner binds the owner's name at 1 and every uuid to keep from 2. Nothing in inClause or in these methods bounds the count, so the number of bound values grows with the data.

SQLite does bound it. The default for the maximum number of variables is 999 before version 3.32.0 and 32766 from that version on, and on Android the version normally comes with the device. The same call can therefore pass on a recent phone and fail with "too many SQL variables" on an older one. The failure depends only on the amount of data, so retrying does not help.

Take getByUuids with 1500 distinct uuids. Today it produces one SELECT with 1500 placeholders, which a device with the limit of 999 refuses to compile. With the new lines the list becomes one chunk of 999 and one of 501, two SELECTs run, and their rows are concatenated. With three uuids there is one chunk, and the SQL is the same "IN (?,?,?)" statement as now.

replaceAllForOwner is the most exposed of the four, because its list is the union of toKeepOrInsert and linked, that is, everything that survives. With 1200 distinct uuids to keep, the DELETE binds 1201 values even if only one row is stale. The exception leaves the withTransaction block, so the old rows stay and the new ones are never written.

An IN list splits cleanly, because a row matches the whole list exactly when it matches one of the chunks. NOT IN does not split that way. If the keep list were cut into two halves and one DELETE ran per half, the first would remove every row that only the second half protects, and the second would do the reverse. So the delete needs a different form, and simply looping over the existing statement would lose data.

I turn the condition around. Inside the transaction I read the uuids the owner has now, subtract the keep set in Kotlin, and delete what remains with an IN list, which can be chunked. With owner X holding a, b and c, toKeepOrInsert holding a and d, and linked holding c, the old statement deletes rows not in (a, d, c), which is b. The new code reads a, b, c, finds that only b is stale, and deletes b. If both lists are empty, the keep set is empty, every uuid of the owner is stale, and all of them go, exactly as "NOT IN ()" does today.

I keep "owner = ?" in that DELETE although the uuids were just read for that owner. It costs one bound value and leaves the statement scoped to the owner on its own terms. The comparison moves from SQLite to Kotlin string equality, which gives the same answer as long as the uuid column uses the default binary collation. It probably does, since the queries here name no other collation, but the table definition is worth checking.

Two alternatives are tempting. One bound JSON array read through json_each would avoid chunks, but older Android builds of SQLite cannot be relied on to include the JSON functions, and those are the devices that need the help. A temporary table of uuids would also work, but it adds a table to create, fill and clear on the same connection for what is a simple loop. Chunking needs only what the class already uses.

Atomicity needs care. executeUpdate opens a transaction per statement, so calling it once per chunk from updateWritableByUuids would let a failure in the second chunk leave the first one committed. I therefore move the compile, bind and execute step into a plain helper and run all chunks inside a single write block. A failure in any chunk then rolls back the whole call, as a failure of the single statement does now.

The lookups have a similar problem on the reading side. Two SELECTs outside a transaction could see the table before and after somebody else's write, and the combined list would match no real state. When there is more than one chunk I wrap the reads in withTransaction, which replaceAllForOwner already relies on. That takes a write transaction for a read, which is heavier, so a list that fits into one chunk skips it and runs as a single read, as today.

Repeated values matter as soon as there are several chunks. "IN (a, a)" returns the row for a once, but if the first a lands in one chunk and the second in another, the row comes back twice. I take the distinct values before splitting, so each row can match only one chunk. This also covers getByBids, where several rows may share a bid: they all arrive with the one chunk that holds that bid.

The chunk size has to leave room for the arguments in front of the list. With a ceiling of 999 and one leading argument, a chunk holds 998 values. Updating writable for 1500 uuids then gives chunks of 998 and 502, which bind 999 and 503 values. Using 999 for every list would pass the lookups and fail the update by exactly one, so the leading count is a parameter of the splitting step. I fix the ceiling at 999 rather than asking the device for its limit, because the smaller number is also valid on newer versions.

An empty list gives no chunks. The lookups then return an empty list without touching the table, which equals what "IN ()" yields, and the update runs no statement and changes nothing. One visible difference remains for long lists on devices that accept them today: rows arrive chunk by chunk, so their relative order may differ. Neither lookup has an ORDER BY, so no order was ever guaranteed. As far as I know, other classes use the enum converters, cursorToDocumentTemplate and the constructor directly, and none of those change.

A test should run against a real in-memory database, since the limit lives in SQLite, and the arithmetic deserves its own cases because a newer test device accepts oversized statements. I would pin lookups with 999, 1000 and 1500 uuids, a uuid repeated on both sides of the chunk boundary, and a writable update with 998 and 999 uuids. For replaceAllForOwner I would use more than 999 kept templates plus one stale and one linked row, check that only the stale row disappears, and check that another owner's rows stay. A further case with more than 998 stale rows covers the chunked delete itself.

@@ -5,8 +5,9 @@
  * transaction. Whole-entity writes use the three adapters built in init, while targeted updates
  * and deletes compile their SQL in executeUpdate. Reads go through read, which binds every
  * argument as a string and hands the cursor to readTemplateList, readSyncInfoRow or a small
- * lambda. inClause builds the variable-length placeholder lists that the list-taking queries and
- * replaceAllForOwner need.
+ * lambda. inClause builds the variable-length placeholder lists. Statements that take a list go
+ * through readTemplatesIn or executeUpdateIn, which split it with chunksFor so that no single
+ * statement binds more than MAX_BOUND_ARGUMENTS values.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -32,7 +33,8 @@
 
 /**
  * Room-style DAO for the document_template table. Enums are stored under their names. Writes run
- * in their own transaction; reads close their cursor and release their query in finally.
+ * in their own transaction; reads close their cursor and release their query in finally. A list
+ * argument may have any length: a long one is spread over several statements in one transaction.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class DocumentTemplateDaoImpl(
@@ -145,20 +147,51 @@
    * Compiles sql (after bind has filled its arguments) and runs it in its own transaction.
    */
   private suspend fun executeUpdate(sql: String, bind: (SupportSQLiteStatement) -> Unit) {
+    write { runStatement(sql, bind) }
+  }
+
+  /**
+   * Runs an UPDATE or DELETE whose WHERE clause ends in an IN list, once per chunk of values. All
+   * chunks share one transaction, so a failure in any of them rolls back the whole call. prefix
+   * ends with the opening parenthesis of the list and holds leadingCount placeholders before it.
+   * bindLeading fills those for every statement, and the chunk follows from leadingCount + 1. An
+   * empty values runs no statement.
+   */
+  private suspend fun executeUpdateIn(
+    prefix: String,
+    leadingCount: Int,
+    values: List<String>,
+    bindLeading: (SupportSQLiteStatement) -> Unit
+  ) {
+    val _chunks: List<List<String>> = chunksFor(values, leadingCount)
     write {
-      // use closes the compiled statement even when binding or execution throws. The changed-row
-      // count from executeUpdateDelete is discarded.
-      __db.compileStatement(sql).use { _stmt ->
-        bind(_stmt)
-        _stmt.executeUpdateDelete()
+      _chunks.forEach { _chunk ->
+        runStatement(inClause(prefix, _chunk.size)) { _stmt ->
+          bindLeading(_stmt)
+          _chunk.forEachIndexed { index, value -> _stmt.bindString(leadingCount + index + 1, value) }
+        }
       }
+    }
+  }
+
+  /**
+   * Compiles, binds and executes one statement. It opens no transaction itself, so it must be
+   * called from inside write.
+   */
+  private fun runStatement(sql: String, bind: (SupportSQLiteStatement) -> Unit) {
+    // use closes the compiled statement even when binding or execution throws. The changed-row
+    // count from executeUpdateDelete is discarded.
+    __db.compileStatement(sql).use { _stmt ->
+      bind(_stmt)
+      _stmt.executeUpdateDelete()
     }
   }
 
   /**
    * Builds prefix, then count comma-separated placeholders, then ")" and suffix. Example: prefix
    * "... WHERE uuid IN (" with count 3 gives "... WHERE uuid IN (?,?,?)". With count 0 the list is
-   * "()".
+   * "()". count is not checked against SQLite's limit here, so callers pass the size of a chunk
+   * from chunksFor.
    */
   private fun inClause(prefix: String, count: Int, suffix: String = ""): String {
     val _stringBuilder: StringBuilder = newStringBuilder()
@@ -168,6 +201,15 @@
     _stringBuilder.append(suffix)
     return _stringBuilder.toString()
   }
+
+  /**
+   * Splits values into lists that each fit into one statement next to leadingCount other
+   * arguments. Repeated values are dropped first, because a value that landed in two chunks would
+   * match its rows twice. Example: 1500 distinct values with leadingCount 1 give chunks of 998 and
+   * 502.
+   */
+  private fun chunksFor(values: List<String>, leadingCount: Int): List<List<String>> =
+      values.distinct().chunked(MAX_BOUND_ARGUMENTS - leadingCount)
 
   /**
    * Acquires a RoomSQLiteQuery sized to args and binds each argument as a string at positions 1 to
@@ -193,6 +235,25 @@
       read(sql, args.toList(), ::readTemplateList)
 
   /**
+   * Reads the templates that match an IN list of any length. prefix ends with the opening
+   * parenthesis of the list and holds no placeholder of its own. Several chunks are read in one
+   * transaction, so that they all see the same state of the table. Their rows are returned chunk
+   * by chunk.
+   */
+  private suspend fun readTemplatesIn(prefix: String, values: List<String>): List<DocumentTemplate> {
+    val _chunks: List<List<String>> = chunksFor(values, 0)
+    // A single statement is consistent by itself and needs no transaction.
+    if (_chunks.size < 2) {
+      return readTemplateChunks(prefix, _chunks)
+    }
+    return __db.withTransaction { readTemplateChunks(prefix, _chunks) }
+  }
+
+  private suspend fun readTemplateChunks(prefix: String,
+      chunks: List<List<String>>): List<DocumentTemplate> =
+      chunks.flatMap { _chunk -> read(inClause(prefix, _chunk.size), _chunk, ::readTemplateList) }
+
+  /**
    * Collects column 0 of every row, so the SQL must select the wanted column first.
    */
   private suspend fun readStrings(sql: String, vararg args: String): List<String> =
@@ -238,25 +299,25 @@
       readTemplates("SELECT * FROM document_template WHERE uuid=?", uuid).firstOrNull()
 
   /**
-   * Binds one placeholder per uuid. An empty list produces "IN ()", which SQLite evaluates as
-   * false, so the result is empty.
+   * uuids may have any length. A repeated uuid yields its row once, and an empty list gives an
+   * empty result without running a query.
    */
   override suspend fun getByUuids(uuids: List<String>): List<DocumentTemplate> =
-      readTemplates(inClause("SELECT * FROM document_template WHERE uuid IN (", uuids.size),
-          *uuids.toTypedArray())
-
+      readTemplatesIn("SELECT * FROM document_template WHERE uuid IN (", uuids)
+
+  /**
+   * Like getByUuids, but several rows may share a bid, and all of them are returned.
+   */
   override suspend fun getByBids(bids: List<String>): List<DocumentTemplate> =
-      readTemplates(inClause("SELECT * FROM document_template WHERE bid IN (", bids.size),
-          *bids.toTypedArray())
-
-  /**
-   * writable takes placeholder 1, so the uuids start at 2. Example: uuids [a, b] give "... in
-   * (?,?)", with a bound at 2 and b at 3.
+      readTemplatesIn("SELECT * FROM document_template WHERE bid IN (", bids)
+
+  /**
+   * writable takes placeholder 1, so the uuids of each chunk start at 2. Example: uuids [a, b] give
+   * "... in (?,?)", with a bound at 2 and b at 3. Either all listed rows are updated or none.
    */
   override suspend fun updateWritableByUuids(uuids: List<String>, writable: Boolean) {
-    executeUpdate(inClause("UPDATE document_template SET writable=? WHERE uuid  in (", uuids.size)) { _stmt ->
+    executeUpdateIn("UPDATE document_template SET writable=? WHERE uuid  in (", 1, uuids) { _stmt ->
       _stmt.bindLong(1, if (writable) 1L else 0L)
-      uuids.forEachIndexed { index, uuid -> _stmt.bindString(index + 2, uuid) }
     }
   }
 
@@ -365,23 +426,28 @@
 
   /**
    * In one transaction: removes the owner's templates that are neither in toKeepOrInsert nor in
-   * linked, then writes toKeepOrInsert (REPLACE).
+   * linked, then writes toKeepOrInsert (REPLACE). The rows to remove are worked out here instead
+   * of with NOT IN, because a NOT IN list cannot be split: each part would delete the rows that
+   * only the other parts keep.
    */
   override suspend fun replaceAllForOwner(
     owner: DocumentOwnerType,
     toKeepOrInsert: ArrayList<DocumentTemplate>,
     linked: List<DocumentTemplate>
   ) {
-    // withTransaction makes the delete and insertAll one unit: if either throws, both are rolled
-    // back and the previous rows stay. Example: owner X holds a, b and c, toKeepOrInsert has a and
-    // d, and linked has c. Then b is deleted, and a and d are written with REPLACE. If both lists
-    // are empty, "NOT IN ()" is true for every row, and all of the owner's templates are removed.
+    // withTransaction makes the read, the delete and insertAll one unit: if any of them throws,
+    // everything is rolled back and the previous rows stay. Example: owner X holds a, b and c,
+    // toKeepOrInsert has a and d, and linked has c. Then only b is stale and deleted, and a and d
+    // are written with REPLACE. If both lists are empty, every row of the owner is stale, and all
+    // of the owner's templates are removed.
     __db.withTransaction {
-      val keep: List<String> = (toKeepOrInsert + linked).map { it.uuid }.distinct()
-      // owner takes placeholder 1, and the distinct keep uuids follow from position 2.
-      executeUpdate(inClause("DELETE FROM document_template WHERE owner = ? AND uuid NOT IN (", keep.size)) { _stmt ->
+      val keep: Set<String> = (toKeepOrInsert + linked).map { it.uuid }.toSet()
+      val stale: List<String> =
+          readStrings("SELECT uuid FROM document_template WHERE owner = ?", owner.name)
+              .filterNot { it in keep }
+      // owner takes placeholder 1, and the stale uuids of each chunk follow from position 2.
+      executeUpdateIn("DELETE FROM document_template WHERE owner = ? AND uuid IN (", 1, stale) { _stmt ->
         _stmt.bindString(1, owner.name)
-        keep.forEachIndexed { index, uuid -> _stmt.bindString(index + 2, uuid) }
       }
       insertAll(toKeepOrInsert)
     }
@@ -468,6 +534,12 @@
    * writes with .name. Any other text throws IllegalArgumentException.
    */
   companion object {
+    /**
+     * The most values that one statement binds. 999 is SQLite's default limit before version
+     * 3.32.0, and later versions allow more, so this value is safe on old and new devices.
+     */
+    private const val MAX_BOUND_ARGUMENTS: Int = 999
+
     @JvmStatic
     fun stringToTemplateType(value: String): DocumentTemplateType = DocumentTemplateType.valueOf(value)
 
